The revive countdown digits and the seven daily-login day images exist only as separate constants, and the revive digits do not follow their file numbers. A caller holding a number has to write its own mapping. Let callers get these paths directly from the number.

The revive screen defines REVIVE_NUM_0 through REVIVE_NUM_3, and the comment above them warns that the digit in the name does not match the file. REVIVE_NUM_0 is "UI/fuhuo_7.png" and REVIVE_NUM_1 is "UI/fuhuo_4.png". A countdown holds an int, so every screen that draws the digit needs its own switch over these four constants. Anyone who assumes "fuhuo_" plus the number and builds the path themselves gets the wrong image. The daily-login screen has the same shape with DAILY_1ST to DAILY_7TH. A screen that knows the login day as an int has nothing to index into.

I want a lookup that lives right next to the constants it maps, so the odd revive mapping is written in exactly one place. I considered public String arrays, but a public array can be changed by any caller. So I keep each array private and expose a small static method that reads from it. I do not build the path from the number at runtime, because that would repeat the very mistake the comment warns about. Reading the existing constants keeps the rule the comment asks for, "keep this mapping", in one place.

For the revive digits, the valid range is 0 to 3, matching the four constants. For the daily images it is 1 to 7, so the day number maps to index day - 1. A number outside those ranges throws ArrayIndexOutOfBoundsException from the array access, and I say so in the Javadoc rather than hiding a bad count behind a default image. The existing constants, the other paths and the compile-time constant behaviour all stay as they are. The new methods only return those same strings.

A test should pin these values. reviveNum(0) gives "UI/fuhuo_7.png" and reviveNum(2) gives "UI/fuhuo_5.png". dailyDay(1) gives "UI/daily_1st.png" and dailyDay(7) gives "UI/daily_7th.png". reviveNum(4) and dailyDay(0) should both throw. Today none of these calls exist.

@@ -259,6 +259,14 @@
 	public static final String REVIVE_NUM_1 = REVIVE_PREFIX + "fuhuo_4" + IMAGE_SUFFIX;
 	public static final String REVIVE_NUM_2 = REVIVE_PREFIX + "fuhuo_5" + IMAGE_SUFFIX;
 	public static final String REVIVE_NUM_3 = REVIVE_PREFIX + "fuhuo_6" + IMAGE_SUFFIX;
+	private static final String[] REVIVE_NUMS = { REVIVE_NUM_0, REVIVE_NUM_1, REVIVE_NUM_2, REVIVE_NUM_3 };
+	/**
+	 * Returns the countdown digit image for 0 to 3, following the mapping above. For example,
+	 * reviveNum(0) returns "UI/fuhuo_7.png". Other numbers throw ArrayIndexOutOfBoundsException.
+	 */
+	public static String reviveNum(int num) {
+		return REVIVE_NUMS[num];
+	}
 	public static final String REVIVE_NUM_AM = REVIVE_PREFIX + "fuhuo" + AM_SUFFIX;
 	
 	//主鉴驾车
@@ -420,6 +428,14 @@
 	public static final String DAILY_5TH = DAILY_PREFIX + "daily_5th" + IMAGE_SUFFIX;
 	public static final String DAILY_6TH = DAILY_PREFIX + "daily_6th" + IMAGE_SUFFIX;
 	public static final String DAILY_7TH = DAILY_PREFIX + "daily_7th" + IMAGE_SUFFIX;
+	private static final String[] DAILY_DAYS = { DAILY_1ST, DAILY_2ND, DAILY_3RD, DAILY_4TH, DAILY_5TH, DAILY_6TH, DAILY_7TH };
+	/**
+	 * Returns the image for login day 1 to 7. For example, dailyDay(3) returns "UI/daily_3rd.png".
+	 * Other days throw ArrayIndexOutOfBoundsException.
+	 */
+	public static String dailyDay(int day) {
+		return DAILY_DAYS[day - 1];
+	}
 	public static final String DAILY_OBTAIN_N = DAILY_PREFIX + "daily_obtain_n" + IMAGE_SUFFIX;
 	public static final String DAILY_OBTAIN_P = DAILY_PREFIX + "daily_obtain_p" + IMAGE_SUFFIX;
 	public static final String DAILY_OBTAINED = DAILY_PREFIX + "daily_obtained" + IMAGE_SUFFIX;
